The screen behind this presenter needs user details, visitors and balance together, but the presenter only offers three separate requests, each of which reports its own failure through the one shared Fail callback. When the connection is down, all three fail and the view is told three times in a row, usually with the same message, for what is really one problem. I want a single call on the presenter that loads all three at once. Its successes should still arrive as they do today. The view should hear of at most one failure per load, and every failure should still be logged. The existing per-request methods must keep working unchanged.

Today the presenter exposes Userdetails, visitor and balance. Each takes a map, sends it through apiService on the io scheduler, observes on the main thread and subscribes an HttpCallback. The successes are kept apart: Success for user details, VisitorSuccess for visitors and ChongzhiSuccess for balance. The failures are not. Every onFail calls mView.Fail(s) and then logs s under the tag "jsonObject". The header comment already admits that this shared Fail callback cannot tell the view which request failed.

A profile screen wants all three pieces of data at the same moment, and the fragment that builds this presenter with new MyPresenter(this) probably fires all three together. As things stand, a single outage turns into three Fail calls in quick succession. If the view shows a toast or dialog on Fail, the user sees the same complaint three times. The presenter is the right place to fix this because it alone knows the three requests belong together. The view receives only anonymous strings.

I considered three other fixes. I could change MyView so each request gets its own failure method. That would touch the interface and every implementer, and it would not stop the triple report. Prefixing the message with the request name would change the text users see. Silently dropping repeated identical messages would also hide a genuine second failure from an individual call made later. What I want instead is the idea of a load round. A new public refresh(map) starts a round and issues all three requests as part of it. Within that round, only the first failure reaches mView.Fail. The later ones are logged only.

The round is a small private static class, RefreshRound, with one boolean, failReported. Each refresh creates a fresh instance and hands it to all three requests, so rounds never interfere. If a slow callback from an earlier refresh arrives after a new one has started, it checks its own round object, not the new one. I don't need synchronisation, because every callback is delivered after observeOn(AndroidSchedulers.mainThread()), so reading and writing the flag all happens on the main thread. I'll say that in the class comment.

To share the request code, each body moves into a private variant that takes the round: requestUserdetails, requestVisitor and requestBalance. The public Userdetails, visitor and balance keep their names and signatures and simply pass null. The null round means "no grouping". The round parameter is final so the anonymous HttpCallback can capture it. The three onFail bodies collapse into one private reportFail(round, s). That method calls mView.Fail(s) when the round is null or has not yet reported, sets the flag when there is a round, and then always logs at error level under "jsonObject". For the single-request path the order stays the same as now: view first, then log. The comment in Userdetails' onFail described that order, so it moves onto reportFail and now also says the message is logged even when the view is not told.

Take an outage that makes every request fail with message "m". Today a caller that fires all three gets Fail("m") three times and three log lines. With refresh(map), whichever callback arrives first produces Fail("m") once. All three still produce a log line. The second case: in a refresh, user details and balance succeed but visitors fails with "v". The view gets Success and ChongzhiSuccess as now, plus exactly one Fail("v"), which is what it would get today. A third case: two separate calls to Userdetails that both fail each still reach Fail, because a null round never suppresses anything.

Successes are never suppressed or reordered. A partial failure still delivers whatever succeeded, since each request runs on its own exactly as before. refresh does not wait for, combine or cancel anything. It only shares the failure bookkeeping.

refresh passes the same map to all three endpoints. For a profile screen the parameters are probably the same session fields. I still state in its doc comment that the one map goes to all three. A caller whose endpoints need different parameters keeps using the individual methods. I don't define or change anything in ApiService, MyView or HttpCallback. The presenter still calls only apiService.Userdetails, visitor and balance, and mView's existing callbacks. The header comment gains a sentence about the grouped load and the at-most-one failure report.

A test with a mocked MyView and a stubbed ApiService should pin down four things. First, when all three observables error during one refresh, Fail is called exactly once. Second, with one error and two successes, Fail is called once and both success callbacks fire. Third, two consecutive refresh calls that both fail fully give two Fail calls, one per round. Fourth, the standalone Userdetails, visitor and balance still call Fail on every failure. A trampoline scheduler for io and main keeps those checks deterministic.

@@ -2,7 +2,9 @@
  * Backs a MyView with three independent requests for user details, visitors and balance. Each
  * sends the caller's map through ApiService on the io scheduler. Each then delivers a typed
  * response or a failure message to the view on the main thread. All three share one Fail callback,
- * so that callback alone does not tell the view which request failed.
+ * so that callback alone does not tell the view which request failed. A refresh issues all three
+ * at once and tells the view of at most one failure for that round, so an outage that breaks every
+ * request does not reach Fail three times; each failure is still logged.
  */
 package com.renrivo.manliao.mychat.presenter;
 
@@ -29,11 +31,23 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Groups the requests of one refresh. Their callbacks all run on the main thread, so a plain
+     * field is enough to remember that the view has already been told of a failure in this round.
+     */
+    private static final class RefreshRound {
+        boolean failReported;
+    }
+
     public MyPresenter(MyView mView) {
         super(mView);
     }
 
     public void Userdetails(Map<String, String> map) {
+        requestUserdetails(map, null);
+    }
+
+    private void requestUserdetails(Map<String, String> map, final RefreshRound round) {
         apiService.Userdetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,16 +61,17 @@
 
                     @Override
                     public void onFail(String s) {
-                        mView.Fail(s);
-                        // The message is logged at error level under the tag "jsonObject" after
-                        // the view has been told.
-                        Log.e("jsonObject", s);
+                        reportFail(round, s);
                     }
                 });
 
     }
 
     public void visitor(Map<String, String> map) {
+        requestVisitor(map, null);
+    }
+
+    private void requestVisitor(Map<String, String> map, final RefreshRound round) {
         apiService.visitor(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,13 +83,16 @@
 
                     @Override
                     public void onFail(String s) {
-                        mView.Fail(s);
-                        Log.e("jsonObject", s);
+                        reportFail(round, s);
                     }
                 });
     }
 
     public void balance(Map<String, String> map) {
+        requestBalance(map, null);
+    }
+
+    private void requestBalance(Map<String, String> map, final RefreshRound round) {
         apiService.balance(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +106,36 @@
 
                     @Override
                     public void onFail(String s) {
-                        mView.Fail(s);
-                        Log.e("jsonObject", s);
+                        reportFail(round, s);
                     }
                 });
     }
 
+    /**
+     * Loads user details, visitors and balance together, sending the same map to all three.
+     * Results still arrive through Success, VisitorSuccess and ChongzhiSuccess, but if several of
+     * the requests fail the view receives Fail only for the first; every failure is still logged.
+     */
+    public void refresh(Map<String, String> map) {
+        RefreshRound round = new RefreshRound();
+        requestUserdetails(map, round);
+        requestVisitor(map, round);
+        requestBalance(map, round);
+    }
+
+    /**
+     * Tells the view of a failure unless it already heard of one in the same refresh round. The
+     * message is logged at error level under the tag "jsonObject" after the view has been told,
+     * and also when the view is not told.
+     */
+    private void reportFail(RefreshRound round, String s) {
+        if (round == null || !round.failReported) {
+            if (round != null) {
+                round.failReported = true;
+            }
+            mView.Fail(s);
+        }
+        Log.e("jsonObject", s);
+    }
+
 }
